Paging through place search results can lose a page. If the user keeps scrolling and more results are requested while a page is still loading, that page is abandoned and the following one is fetched instead. If a page fails to load, the next attempt also moves on, so the places on the failed page never appear until a new search is made. Requests for more results should be ignored while one is running, and after a failure the same page, including the first, should be requested again. A new search must still replace a running one immediately.

The paging offset lives in the startPosition field, and loadMore adds REQUEST_COUNT to it before the request is even made. The offset therefore records what was last asked for, not what was received. As long as every page arrives before the next loadMore, the two are the same, and the sequence 0, 20, 40 from the existing comment holds. They drift apart as soon as a page is interrupted or fails.

The interruption case comes from the private search, which cancels searchJob and searchCall at the start of every request. That is right for a new query, but loadMore goes through the same function. Suppose the page at offset 0 has arrived and loadMore is called twice in quick succession. The first call sets startPosition to 20 and requests that page. The second call sets it to 40, cancels the call for 20 and requests 40. The callback drops a cancelled call, so the places from offset 20 are never posted, and nothing later goes back for them.

The failure case needs no fast scrolling. With offset 0 loaded, loadMore requests 20 and onFailure posts an error. The field still holds 20, so the next loadMore computes 40. The same happens when the very first page fails: startPosition is 0, and loadMore asks for 20 although the first page was never delivered. In both cases the resulting list probably looks complete to the user, which makes the gap hard to notice.

I want the offset to mean "the first page that has not arrived yet". I rename the field to nextPosition and advance it only in onResponse, when response.isSuccessful is true. The new value is computed from the startPosition parameter of the request that is being answered, so it is tied to that request and does not depend on how often loadMore has been called. loadMore then simply passes nextPosition on. The rename also removes the clash between the field and the parameter of the same name, which would be awkward inside the callback object.

That alone does not settle overlapping calls. With only the delayed advance, a second loadMore during the page at 20 would cancel that request and start the same page again, and steady scrolling could keep restarting it. So I also add isPageLoading, which is set when a request is prepared and cleared when its callback is accepted, and loadMore returns early while it is true. Subtracting REQUEST_COUNT in the failure paths would be a smaller change, but it would not cover a page that is cancelled, because the callback returns before it reaches any such correction.

The check belongs in loadMore and not in the private search. A new query has to supersede whatever is running, and it still does: it cancels the old call, sets nextPosition to its own start and marks itself as loading. The flag is cleared only after the check that drops cancelled or superseded calls. If it were cleared before that check, a late callback from an old query could open the gate while the new query is still waiting for its first page.

I considered using searchJob.isActive as the loading indicator instead of a new flag. The coroutine probably ends soon after it enqueues the call, since enqueue does not wait for the answer, so the job would look finished while the page is still on its way. The flag has to follow the callback, and I clear it in onResponse for successful and unsuccessful responses alike, and in onFailure. In each place this happens before the result is posted, so an observer that reacts by calling loadMore is not turned away.

Under the new lines the two examples come out differently. When loadMore is called twice after offset 0, the first call requests 20, the second returns without doing anything, and once 20 succeeds nextPosition becomes 40. When the page at 20 fails, nextPosition stays 20 and the next loadMore requests 20 again. If the first page fails, nextPosition stays 0 and loadMore repeats it. An observer should also see one loading state per page now, because an ignored loadMore posts nothing.

The existing gates stay in place. enableLoadMore and isResultNotFound are still checked in the same condition, so a short page or a not-found result still stops paging. The new fields are plain variables like those two flags, on the assumption that search, loadMore and the Retrofit callbacks all run on the main thread, which is Retrofit's default on Android. Whether RestfulAdapter sets a different callback executor still has to be checked.

A test should capture the startPosition of every request. It should pin down that a second loadMore during a running page sends nothing, that an unsuccessful response and a network failure both lead to the same offset being sent again, and that successful pages give 0, 20, 40. It should also start a new search while a page is loading, and check that the request goes out at offset 0 and that the cancelled call's callback does not reopen loadMore.

@@ -2,9 +2,10 @@
  * Drives a paged place search, a separate nearby-bus-stop lookup and a list/map view toggle,
  * publishing each through LiveData. The public search resets paging and delegates to the private
  * search, which cancels any in-flight call, records the parameters and posts loading before
- * enqueuing the request. loadMore reuses those recorded parameters with an offset advanced by
- * REQUEST_COUNT. Callbacks ignore any call that is not the current searchCall, and the success
- * path decides whether more pages may be requested.
+ * enqueuing the request. loadMore reuses those recorded parameters with the offset of the first
+ * page that has not arrived yet, and does nothing while a request is still running. Callbacks
+ * ignore any call that is not the current searchCall, and the success path advances the offset
+ * and decides whether more pages may be requested.
  */
 package galtaren.smarterbus.viewmodel
 
@@ -57,7 +58,18 @@
     @Volatile
     private var searchCall: Call<SearchResponse>? = null
 
-    private var startPosition = 0
+    /**
+     * Offset of the first page that has not arrived yet. It moves forward only when a page is
+     * received, so a page that failed is requested again instead of being skipped.
+     */
+    private var nextPosition = 0
+
+    /**
+     * True from the start of a request until its own callback is accepted. Callbacks of cancelled
+     * or superseded calls leave it alone, because by then it belongs to the newer request.
+     */
+    private var isPageLoading = false
+
     private data class RecentSearchParam(
         val query: String,
         val latitude: Double?,
@@ -66,8 +78,9 @@
     )
 
     /**
-     * Both flags gate loadMore. enableLoadMore drops after a short page and is restored only by
-     * the public search, while isResultNotFound is reset on every request.
+     * Both flags gate loadMore, in addition to isPageLoading. enableLoadMore drops after a short
+     * page and is restored only by the public search, while isResultNotFound is reset on every
+     * request.
      */
     internal var enableLoadMore = true
     internal var isResultNotFound = false
@@ -83,7 +96,10 @@
         // after a newer search starts.
         if (searchJob?.isActive == true) searchJob?.cancel()
         searchCall?.cancel()
-        this.startPosition = startPosition
+        // Until this page arrives it is still the next one to load, so the offset is not advanced
+        // here.
+        nextPosition = startPosition
+        isPageLoading = true
         isResultNotFound = false
         recentSearchParam = RecentSearchParam(query, latitude, longitude, sortType)
         _searchResult.postValue(Resource.loading())
@@ -97,6 +113,12 @@
                     // Cancelled or superseded calls are dropped, so only the most recent request
                     // posts a result.
                     if (call.isCanceled || call !== searchCall) return
+                    // Paging state is settled before the result is posted, so an observer may call
+                    // loadMore right away. An unsuccessful response keeps the offset for a retry.
+                    if (response.isSuccessful) {
+                        nextPosition = startPosition + REQUEST_COUNT
+                    }
+                    isPageLoading = false
                     // A header resultCode of 100 sets isResultNotFound, which stops loadMore until
                     // the next request.
                     isResultNotFound = response.body()?.header?.resultCode == 100
@@ -124,6 +146,8 @@
 
                 override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
                     if (call.isCanceled || call !== searchCall) return
+                    // nextPosition still points at the failed page, so loadMore can retry it.
+                    isPageLoading = false
                     _searchResult.postValue(Resource.error(null, t.message, null))
                 }
             })
@@ -131,14 +155,16 @@
     }
 
     /**
-     * Each call advances the offset by one page, for example 0 to 20 to 40. It repeats the last
-     * query, coordinates and sortType without resetting enableLoadMore.
+     * Requests the first page that has not arrived yet, for example 20 after 0 was received, and
+     * 20 again if that request failed. Calls made while a request is running are ignored. It
+     * repeats the last query, coordinates and sortType without resetting enableLoadMore.
      */
     fun loadMore() {
+        // Another request would cancel the running one, and its page would have to start over.
+        if (isPageLoading) return
         if (!isResultNotFound && enableLoadMore && recentSearchParam != null) {
-            startPosition += REQUEST_COUNT
             recentSearchParam?.let {
-                search(it.query, it.latitude, it.longitude, it.sortType, startPosition)
+                search(it.query, it.latitude, it.longitude, it.sortType, nextPosition)
             }
         }
     }
